An order row holds its total payment and its goods quantity only as text. Any screen that wants to add up amounts or count items has to parse them itself, and an order with no amount set gives an empty string that number parsing rejects.

Let callers read the total payment as an exact decimal and the quantity as a whole number straight from the order row. Missing or blank values should count as zero, while text that is not a number should still fail with a number format error. The existing text values must stay as they are.

The entity keeps the amount and the quantity as plain strings, and the only way to reach them is as strings. That suits display, which is what callers do today: the order list adapter puts the quantity straight into a label and hands the amount to a formatting helper. It does not suit arithmetic. The comment on the payMoney field even warns that whoever calculates must parse first, and that an unset amount comes back as an empty string which Double.parseDouble refuses.

So the need is already written down in the class, as a warning passed on to every caller. Each one that sums rows would have to remember the same empty check and choose its own number type. I would rather have the entity answer the question once, since it owns the fields and knows that null means the value was never set.

I add two getters, getPayMoneyValue and getGoodsNumValue, next to the existing accessors. The amount comes back as a BigDecimal, not a double, because this is money: adding the texts 0.10 and 0.20 should give exactly 0.30, and binary floating point does not promise that. The quantity is a plain int, since the label counts pieces of goods and I expect whole numbers there. If the server ever sends something like 2.0 for a quantity, parseInt rejects it; I think that is unlikely, but it deserves a check against real responses.

The alternative is to change the fields or the existing getters to numeric types. I reject that because callers use the current return values as text, and the list fragment builds a TypeToken over this class, so the rows are probably filled by Gson from field names and types. Changing a field type could alter how a response is read. New methods without new fields leave that mapping alone, assuming it is indeed field based.

Missing and malformed values need different treatment. For null, an empty string or only spaces, zero is the natural answer, because a row without an amount should not break a total. For text such as abc, I let the NumberFormatException through. Turning it into zero would quietly make a total too small, and a wrong sum of money is harder to notice than an error. I also trim before parsing, because the BigDecimal constructor does not accept surrounding spaces, and both getters should treat them the same way.

Two rows show the difference. With payMoney set to 19.90, getPayMoney gives the text 19.90 both now and afterwards, and getPayMoneyValue gives a BigDecimal equal to 19.90 with its two decimals kept. With payMoney never set, a caller today receives an empty string and Double.parseDouble throws on it; the new getter returns BigDecimal.ZERO, so the row adds nothing to a sum. Likewise, a goodsNum of 3 gives the int 3, and an unset one gives 0.

Some comments have to move with this. The payMoney field note says that any arithmetic must parse the text, and the note on getPayMoney says that callers who sum must handle the empty string. Neither is quite right once a numeric reading exists, so both should point to it while still saying what the text getter returns. The class header should mention the two numeric getters as well, because it describes how unset values are presented and zero is a new answer there. The only import needed is java.math.BigDecimal.

A test should pin down the unset, empty and blank cases as zero for both getters, a normal value such as 19.90 and 3, a value with surrounding spaces, and the NumberFormatException for text that is not a number. It should also confirm that getPayMoney still returns an empty string for an unset amount after the numeric getter has been called, since reading the number must not write anything back to the field. For decimals, compareTo is safer than equals in assertions about zero, because BigDecimal.equals also compares scale.

@@ -4,9 +4,12 @@
  * explicit constructor, so an instance starts with all fields null and is filled through its
  * setters. Most getters return "" when the field is null, so a view can show them without null
  * checks. The getters of socialOrderState, orderType, evaluateCoin, validStart and validDate
- * return the stored value as it is, null included.
+ * return the stored value as it is, null included. getPayMoneyValue and getGoodsNumValue parse
+ * the text of the amount and the quantity into numbers and give zero when it is null or blank.
  */
 package com.renvalia.shop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 功能: 订单列表实体
@@ -30,8 +33,9 @@
     private String goodsJingle;//商品广告词
     private String goodsImage;//商品图片
     /**
-     * The amount is text, not a number, so any arithmetic must parse it; an unset amount reads
-     * back as "", which Double.parseDouble rejects with a NumberFormatException.
+     * The amount is text, not a number; an unset amount reads back as "", which
+     * Double.parseDouble rejects with a NumberFormatException. Use getPayMoneyValue for
+     * arithmetic.
      */
     private String payMoney;//支付总金额
     private String goodsType;//商品类型
@@ -252,8 +256,8 @@
     }
 
     /**
-     * Returns "" rather than "0" when unset, so callers that sum amounts must handle the empty
-     * string.
+     * Returns "" rather than "0" when unset; callers that sum amounts should use
+     * getPayMoneyValue instead.
      */
     public String getPayMoney() {
         if (payMoney == null) {
@@ -266,6 +270,18 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount as an exact decimal, for sums and comparisons. Null or blank text counts as
+     * zero; any other text that is not a number throws a NumberFormatException, so that a bad
+     * amount never slips into a total unnoticed.
+     */
+    public BigDecimal getPayMoneyValue() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(payMoney.trim());
+    }
+
     public String getStoreId() {
         if (storeId == null) {
             return "";
@@ -298,4 +314,15 @@
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * The quantity as a whole number. Null or blank text counts as zero; any other text that is
+     * not a whole number throws a NumberFormatException, as in getPayMoneyValue.
+     */
+    public int getGoodsNumValue() {
+        if (goodsNum == null || goodsNum.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(goodsNum.trim());
+    }
 }
